On the KYB form, the CIN, IFSC, GSTIN and both PAN inputs keep whatever is typed or pasted, so a code entered in lower case or copied with spaces stays that way in the field. These codes are written in capitals without spaces, and tidying them by hand on a phone is tedious. Text going into these five inputs should turn into capitals and lose its spaces as it arrives, whatever the device language, and any limits the inputs already have should still hold. Business name, address, bank account and phone number should stay exactly as entered.

The form treats its code inputs like any free text. For the GSTIN field, onViewCreated checks the view for null and attaches a GstinTextWatcher, and then moves on to the view model. The header comment describes the same approach for the whole screen: one text watcher per input. Nothing in that setup shapes the characters on their way in, so the field holds exactly what the keyboard or the clipboard delivers.

That is right for a name or an address but awkward for a CIN, an IFSC, a PAN or a GSTIN. Those codes are capitals and digits with no gaps, while people type them in lower case or copy them from documents that group the characters. The watchers probably judge the text as it stands, so a correct code in the wrong shape may look wrong to the user. I still have to check how strict each watcher is, but clean text is the better input for them either way.

The obvious alternative is to do this inside the watchers. A watcher only hears about the text after it has changed, so it would have to write the field again from its own callback, which fires the callback a second time and tends to move the cursor. It would also spread one rule over five classes. Android already has a hook for this job, InputFilter, which sees the incoming characters before they land. With a filter the watchers receive the cleaned text and need no change.

The platform also ships an all-caps filter, but it does nothing about spaces, and I do not want capitals to depend on the device language. In Turkish, a locale-aware conversion can turn a small i into a dotted capital, which is never valid in these codes. Character.toUpperCase on a single char ignores the locale, so one small filter of my own covers both needs. I keep it as a constant, CODE_FILTER, because it holds no state and all five inputs can share it.

Take "abcde 1234f" pasted into an empty PAN field. Today nothing in this setup alters it, so the field is offered all 11 characters, small letters and space included. With the filter, the first loop produces "ABCDE 1234F", the second drops the space, and the field is offered "ABCDE1234F", 10 characters. If the user pastes "ABCDE1234F" instead, nothing needs changing and the filter returns null, which tells Android to accept the source as it is. A lone typed space becomes an empty sequence and simply does not appear.

Order matters when a field already has filters. A layout length limit is itself an InputFilter, and calling setFilters with only mine would silently discard it. So normalizeCodeInput reads the current array and builds a new one with mine in front. Being in front is deliberate: if a limit of 10 ran first on "abcde 1234f", it would cut the final letter, and removing the space afterwards would leave only 9 characters. Cleaning first lets the whole code fit.

Keyboards mark the text being composed with spans, and a filter that returns a bare string loses them, which can make a keyboard repeat letters. For that reason the replacement is a SpannableStringBuilder of the same length as the source, the spans are copied at matching offsets, and only then are the spaces deleted from the end backwards. For the test of what a space is, I combine isWhitespace and isSpaceChar, because the first misses the non-breaking space that copied web text often carries, and the second misses tabs and line breaks.

The filter acts on text set from code as well as on typing, since TextView runs its filters in setText too. If the fetched details are written into these inputs, which is probably what the status observers do, a stored lower-case code will show in capitals, and a later submission would carry the cleaned form. I consider that the wanted result. Text already in a field when the filter is installed is not rewritten. The filters go on before fetchCyleTo is called, so anything arriving from that fetch passes through them.

The calls sit right after the GSTIN watcher, where the views for all five codes are still at hand as local variables. The name, address, bank account and phone inputs are left out on purpose. Nothing public changes: CyleToActivity still creates the fragment through Companion.newInstance and passes its listener to setNavigateBackListener, and both keep their form. The header comment lists what onViewCreated does, so it has to mention the new step.

A test should pin down the filter's results: mixed case with spaces becomes solid capitals, a clean code yields null, a single space yields an empty sequence, and a non-breaking space is dropped. It should run the lower-case i under a Turkish default locale. One more case should give a field a length filter of 10, clean it through normalizeCodeInput, and confirm that "abcde 1234f" arrives complete while an eleventh letter is still refused.

@@ -2,8 +2,9 @@
  * Drives the KYB form screen across the fragment lifecycle. onCreate builds a view model scoped to
  * this fragment through a lazily resolved owner and registers two status observers. onCreateView
  * inflates the binding. onViewCreated prefills the phone field, attaches one text watcher per
- * input and then asks the view model to fetch data. The binding must exist before onViewCreated or
- * submitForm runs, and the observers are registered before the fetch starts.
+ * input, sets a clean-up filter on the inputs that hold codes and then asks the view model to fetch
+ * data. The binding must exist before onViewCreated or submitForm runs, and the observers are
+ * registered before the fetch starts.
  */
 package app.cyleto.base;
 
@@ -21,6 +22,10 @@
 import androidx.lifecycle.LiveData;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,40 @@
      * Shared factory instance used to create this fragment.
      */
     public static final CyleToFragmentFactory Companion = new CyleToFragmentFactory(null);
+
+    /**
+     * Turns incoming text into capitals without spaces. Works char by char, so the result does not
+     * depend on the device language.
+     */
+    private static final InputFilter CODE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder();
+            boolean changed = false;
+            for(int i = start; i < end; ++i) {
+                char c = source.charAt(i);
+                // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and newlines.
+                char kept = Character.isWhitespace(c) || Character.isSpaceChar(c) ? ' ' : Character.toUpperCase(c);
+                changed |= kept == ' ' || kept != c;
+                cleaned.append(kept);
+            }
+            if(!changed) {
+                // Null accepts the source as it is.
+                return null;
+            }
+            if(source instanceof Spanned) {
+                // Keyboards track the text being composed with spans, so they are copied while the
+                // offsets still match.
+                TextUtils.copySpansFrom((Spanned)source, start, end, Object.class, cleaned, 0);
+            }
+            for(int i = cleaned.length() - 1; i >= 0; --i) {
+                if(cleaned.charAt(i) == ' ') {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            return cleaned;
+        }
+    };
 
     /**
      * Null until onCreateView runs; every read goes through a null check that throws an
@@ -184,6 +223,12 @@
         TextView etBusinessGstin = layoutKybBusinessGstinBinding0.etBusinessGstin;
         Intrinsics.checkNotNullExpressionValue(etBusinessGstin, "etBusinessGstin");
         etBusinessGstin.addTextChangedListener(new GstinTextWatcher(layoutKybBusinessGstinBinding0, this));
+        // Filters run before the watchers, so the watchers of these inputs see the cleaned code.
+        normalizeCodeInput(etBusinessCin);
+        normalizeCodeInput(etIfsc);
+        normalizeCodeInput(etPan1);
+        normalizeCodeInput(etPan2);
+        normalizeCodeInput(etBusinessGstin);
         KybViewModel kybViewModel = this.viewModel;
         if(kybViewModel != null) {
             // Runs on every view creation, including when the view is rebuilt after coming back
@@ -192,6 +237,15 @@
         }
     }
 
+    private static void normalizeCodeInput(TextView field) {
+        InputFilter[] currentFilters = field.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        // The clean-up goes first so that a length limit does not count spaces that are dropped.
+        filters[0] = CODE_FILTER;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        field.setFilters(filters);
+    }
+
     public final void setNavigateBackListener(BackNavigator listener) {
     }
 
